The file-list tests only ever work with 25 files, which makes two pages, so the last page is always page two. Nothing covers a third page, a page whose load fails after an earlier one succeeded, or a page that fails twice in a row. The paging checks also read only the row count and one row, so a repeated or skipped file elsewhere goes unnoticed. We want file lists longer than two pages covered, including those failures, with every row shown compared in order. Teachers should never see missing or doubled files after a dropped connection.

The file-list tests all start from openTwentyFiveFiles, which fills data.files from the fixed range 1..25. Each file gets its number as updateTime, and the first page shows 20 rows. The list therefore has exactly two pages: 文件25 to 文件6, then 文件5 to 文件1. Page two is both the first page that load-more can ask for and the last page there is.

That matters because these tests are about which page the screen asks for next. With two pages, several wrong ways of keeping the page number give the same result as the right way. A screen that always asks for page two on load-more passes classFilesAskForThePageAfter, because that test calls loadMore once only. A screen that returns to its starting page number after a failure passes classFilesAskAgainForAPageWhoseLoadFailedOnTheNetwork, because the page after the starting one happens to be the page that failed.

The second weakness is in the assertions. Both tests check that there are 25 rows and that index 20 holds 文件5. Those two values describe a correct list of 25 files, but they do not prove that the list is correct. If the row at index 22 were a second copy of 文件5 instead of 文件3, both assertions would still hold. Rows 0 to 19 are not named at all.

The two weaknesses combine badly if I simply enlarge the list. Suppose there are 45 files and page two fails, and suppose the screen then wrongly moves on to page three. The list would hold 文件45 to 文件26, followed by 文件5 to 文件1. That is 25 rows with 文件5 at index 20, which are exactly the values that the present assertions expect, although twenty files are missing. A longer list is therefore only useful together with a check of all the rows.

So I give the opening helper a count parameter and call it openFiles. The loop runs over 1..count, and nothing else about the seeded files changes: the names, paths and update times still follow the number. I prefer this to a second helper for 45 files, because that would copy the whole seeding map for the sake of one number. The old helper is private, so renaming it affects only the two tests that call it and the header comment that mentions it.

For the rows I add assertNewestFiles, which takes the total count and the number of rows that should be shown. It builds the expected names by counting down from the total, and compares them with the fileName of every row in adapter.data. For a total of 45 with 40 shown, it expects 文件45 down to 文件6. One list comparison covers length, order, repeats and gaps, and on a mismatch the failure message contains both lists, which says more than a wrong row count does.

In the two existing tests, this comparison replaces the check of index 20, and in the failure test it also replaces the row count. No check is lost by that. If the whole list equals 文件25 down to 文件1, then it has 25 rows and index 20 holds 文件5. In classFilesAskForThePageAfter, the assertions on the header text 共25个文件, on the 20 rows of the first page and on the 25 rows after loading stay as they are.

The failure setup is now needed several times, so I move it into loadMoreWithoutNetwork. It registers a handler for class/selectClassFile that throws, calls loadMore, and then calls ClassRecordEndpoints.register to restore the normal handlers. Restoring them inside the helper means that each failure covers exactly one load-more, and a test cannot forget to bring the server back. I could have the handler fail only for a chosen page, but that would tie the tests to the request's parameters, and the outcome on the screen is what they should judge.

The first new test walks through 45 files without any failure. It checks the header text 共45个文件, then the newest 20 rows, then 40 rows after one load-more, and all 45 after the second. A screen that always asks for page two would append 文件25 to 文件6 again on the second load-more and end with 60 rows, so this test catches it where the 25-file list does not.

The second new test fails page two twice before letting it through. After both failures the list must still hold 文件45 to 文件26, and the following load-more must bring it to 文件45 down to 文件6. If each failure moved the page number on by one, the next request would be for page four, and the list would stay at 20 rows if that page is empty. If only one failure were handled wrongly, the list would have the 25 rows described above, and the full comparison would reject them.

The third new test loads page two normally and then fails page three. The list must stay at 40 rows, and the retry must complete it to 45. This is the case that reveals a reset: a screen that returns to page one after a failure would ask for page two again and show 文件25 to 文件6 twice, giving 60 rows. With 25 files the same mistake gives the correct 25 rows, so the present failure test cannot detect it.

I leave out a list whose last page is exactly full. Whether the screen then sends another request or marks the list as finished is something I would have to check first, and the answer would not change which page is retried after a failure. I also rely on load-more being usable again once loadMore has advanced the clock by three seconds. The present failure test already depends on that after a failed load, and after a successful load it probably holds as well, but running the new tests has to confirm it.

Finally, the header comment says that the file-list tests share two helpers and names openTwentyFiveFiles, so it has to describe the new set. The comment on the opening helper also has to stop promising 25 files. Only test code is affected, so the screens themselves behave as they do today. If one of the new cases fails, it points to a paging mistake in the screen, and the expected rows in the test should not be adjusted to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the class record screens when the server has nothing to show, when the session has
  * expired, and when requests fail. Tests set this up by seeding api.store.classRecords or by
- * replacing endpoint handlers on api.server. The file-list tests share two helpers:
- * openTwentyFiveFiles builds a list whose pages can be traced by file number, and loadMore asks
- * for the next page and lets simulated time pass. After a failed page load,
+ * replacing endpoint handlers on api.server. The file-list tests share four helpers: openFiles
+ * builds a list of a given length whose pages can be traced by file number, loadMore asks for the
+ * next page and lets simulated time pass, loadMoreWithoutNetwork does the same while every file
+ * request fails, and assertNewestFiles compares all the rows shown. After a failed page load,
  * ClassRecordEndpoints.register restores the normal handlers, so the next request shows which page
  * the screen asks for.
  */
@@ -85,12 +86,12 @@
         assertEquals(1, album.adapter!!.data.size)
     }
 
-    /** A class with 25 files (文件25 newest first) and its file list, showing the first page of 20. */
-    private fun openTwentyFiveFiles(): ClassFileMainActivity {
+    /** A class with [count] files (highest number newest) and its file list, showing the first page of 20. */
+    private fun openFiles(count: Int): ClassFileMainActivity {
         val account = signInWithPassword(api)
         val item = addClass(api, account, "一班", "张三")
         val data = api.store.classRecords
-        (1..25).forEach {
+        (1..count).forEach {
             data.files.add(mutableMapOf(
                 "fileId" to "f$it", "classId" to item.id, "fileName" to "文件$it", "fileSuffix" to "pdf",
                 "filePath" to "/files/$it.pdf", "fileMd5" to "", "fileSize" to 1, "fileRemark" to "", "updateTime" to it.toLong(),
@@ -107,29 +108,73 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    /** Asks for the next page while every file request fails, then lets requests succeed again. */
+    private fun loadMoreWithoutNetwork(files: ClassFileMainActivity) {
+        // The replacement handler throws, so this load-more gets no page.
+        api.server.register("class/selectClassFile") { throw RuntimeException("connection dropped") }
+        loadMore(files)
+        // Registering ClassRecordEndpoints again puts the normal handlers back.
+        ClassRecordEndpoints.register(api.server)
+    }
+
+    /** Checks that the list shows exactly the [shown] newest of [count] files, newest first. */
+    private fun assertNewestFiles(files: ClassFileMainActivity, count: Int, shown: Int) {
+        val expected = (count downTo count - shown + 1).map { "文件$it" }
+        assertEquals(expected, files.adapter!!.data.map { it["fileName"] })
+    }
+
     @Test
     fun classFilesAskForThePageAfter() {
-        val files = openTwentyFiveFiles()
+        val files = openFiles(25)
         assertEquals("共25个文件", files.findViewById<TextView>(R.id.tv_record_count).text.toString())
         assertEquals(20, files.adapter!!.data.size)
         loadMore(files)
         assertEquals(25, files.adapter!!.data.size)
-        // Index 20 is the first row of page two, 文件5.
-        assertEquals("文件5", files.adapter!!.data[20]["fileName"])
+        // Page two, 文件5 to 文件1, follows page one with no file repeated or skipped.
+        assertNewestFiles(files, count = 25, shown = 25)
+    }
+
+    @Test
+    fun classFilesAskForEachPageInTurn() {
+        val files = openFiles(45)
+        assertEquals("共45个文件", files.findViewById<TextView>(R.id.tv_record_count).text.toString())
+        assertNewestFiles(files, count = 45, shown = 20)
+        loadMore(files)
+        assertNewestFiles(files, count = 45, shown = 40)
+        // Page three is the short last page, 文件5 to 文件1.
+        loadMore(files)
+        assertNewestFiles(files, count = 45, shown = 45)
     }
 
     @Test
     fun classFilesAskAgainForAPageWhoseLoadFailedOnTheNetwork() {
-        val files = openTwentyFiveFiles()
-        // The replacement handler throws, so every file request fails and this load-more gets no
-        // page.
-        api.server.register("class/selectClassFile") { throw RuntimeException("connection dropped") }
+        val files = openFiles(25)
+        loadMoreWithoutNetwork(files)
         loadMore(files)
-        // Registering ClassRecordEndpoints again puts the normal handlers back.
-        ClassRecordEndpoints.register(api.server)
+        // All 25 rows in order show that the repeated request fetched page two.
+        assertNewestFiles(files, count = 25, shown = 25)
+    }
+
+    @Test
+    fun classFilesAskAgainForAPageWhoseLoadFailedTwice() {
+        val files = openFiles(45)
+        loadMoreWithoutNetwork(files)
+        loadMoreWithoutNetwork(files)
+        // The failures leave the first page in place.
+        assertNewestFiles(files, count = 45, shown = 20)
         loadMore(files)
-        // 25 rows, with 文件5 at index 20, show that the repeated request fetched page two.
-        assertEquals(25, files.adapter!!.data.size)
-        assertEquals("文件5", files.adapter!!.data[20]["fileName"])
+        // Skipping to page three would put 文件5 right after 文件26.
+        assertNewestFiles(files, count = 45, shown = 40)
+    }
+
+    @Test
+    fun classFilesAskAgainForALaterPageWhoseLoadFailed() {
+        val files = openFiles(45)
+        loadMore(files)
+        loadMoreWithoutNetwork(files)
+        assertNewestFiles(files, count = 45, shown = 40)
+        loadMore(files)
+        // Going back to page two would show 文件25 to 文件6 a second time.
+        assertNewestFiles(files, count = 45, shown = 45)
     }
 }
